When a batch of room emotions that share one config is loaded, a single emotion that fails ends the loading for the whole batch. Every emotion after it is lost, and the failing one loses its animation even if only its result picture was the problem. One bad entry should not decide what happens to the other senders' emotions. Every emotion whose animation can be built should reach the together callback, in the original order. If only the result picture fails, the animation should still play without it. Each failure should still be logged.

In loadDrawables the try block wraps the whole roomEmotions.forEach loop. For each emotion, the loop builds a small list with the animation drawable first and, when emotionConfig.type is not 1, a result drawable second. The list goes into result only at the end of the iteration. An exception anywhere in an iteration therefore jumps out of the loop, and the comment in the catch block says so: emotions already processed are kept, and the remaining ones are dropped.

There are two separate losses here. The first is that later emotions are never attempted, although nothing in the loop makes one emotion depend on another. The second is that the failing emotion loses an animation that may already exist. When createCombinedDrawable or getFrameDrawable throws, senderDrawable has already been obtained, but temp is abandoned before result.add(temp) is reached.

The inputs explain why this matters for a batch. getEmotionDrawable takes only the shared emotionConfig, while the result step also takes sendTogetherEmotionIds or senderUid from the individual emotion. The result step is therefore the one whose inputs differ within a batch, so it is the likeliest place for one entry to fail while its neighbours are fine. A problem that belongs to one sender's data should stay with that sender.

Take a config whose type is 2 and whose resultCount is 3, with three emotions that all carry together ids, and suppose createCombinedDrawable throws for the second. Under the present lines, result holds one list, with the animation and the result of the first emotion. The second and third are gone. Under the new lines, result holds three lists of sizes 2, 1 and 2. The middle emotion keeps its animation and has no result drawable, and the third is loaded as usual.

The simplest remedy is to move the try inside the forEach, and I do need that for failures of the animation itself. On its own, however, it would still discard the second emotion in the example. I therefore also put the result step into its own private function, loadResultDrawable, which catches its exception and returns null. The loop already treats a null accptDrawable as an emotion with only an animation, and notifyTogetherEmotion already has a branch for lists of size 1 that builds a wrapper without a result. The fallback uses a shape that both sides understand, so no new result type is needed.

I considered putting a placeholder into result for an emotion that fails completely, so that positions would match roomEmotions. I decide against it, because notifyTogetherEmotion only turns qualifying lists into wrappers, and the header already describes it that way. Nothing in the list ties a position to an emotion either. Leaving the failed emotion out keeps the remaining ones in their original relative order, which is enough.

The other case is a failure in getEmotionDrawable. If it throws for the first of three emotions, the present code returns an empty list after one attempt. The new code tries all three. Because the argument is the same emotionConfig each time, the later attempts probably fail too, so the outcome is again an empty list, but with three log entries instead of one. I accept that repetition, since a passing failure on one attempt no longer costs the whole batch. The catch clauses still cover Exception only, so an Error propagates as it does today.

The choice between a combined drawable and a frame drawable must not change while it moves. It still requires sendTogetherEmotionIds to be non-null and resultCount to equal 3, and otherwise falls back to senderUid. For type 1 no result is attempted at all, and the list has exactly one element. The signature of loadDrawables stays as it is, and the task is still constructed from a list of emotions and a config, so the place that schedules it needs no adjustment. The header comment, the catch comment and the comment in the size 1 branch have to describe the new outcomes. The existing log message stays for a dropped emotion, and a failed result gets its own message so that the two can be told apart.

A test should pin down the mixed batch first: with a failure in the result step of the middle emotion, the list sizes are 2, 1 and 2 in that order. A second test should make getEmotionDrawable throw on one call only and check that the other emotions survive. A third should cover a batch without failures, for type 1 and for another type, to show that sizes and order match the present behaviour. EmotionUtil is called statically, so these tests probably need a mocking tool that can replace it.

@@ -1,7 +1,9 @@
 /*
  * Builds drawables for a batch of room emotions that share one config on a background task, then
  * reports them all in one onTogetherEmotion callback. loadDrawables makes one inner list per
- * emotion, shaped like the single-emotion task's list. notifyTogetherEmotion turns each qualifying
+ * emotion, shaped like the single-emotion task's list. An emotion whose animation cannot be built
+ * is left out, and one whose result drawable cannot be built keeps only its animation. Neither
+ * case affects the rest of the batch. notifyTogetherEmotion turns each qualifying
  * list into a wrapper tagged with the logged-in user's uid and marked as not animated.
  */
 package com.duowan.makefriends.xunhuan.owneremotion
@@ -40,6 +42,7 @@
                 // depends only on the shared config.
                 val duration  = emotionConfig.repeatCount * emotionConfig.animationDuration - EmotionUtil.getFrameDuration(emotionConfig)
                 emotionUsedWrappers.add(if(it.size == 1){
+                    // No result drawable: the config is of type 1, or the result is unavailable.
                     // Uses LoginApi.uid instead of each emotion's senderUid, and always sets
                     // isAnimated to false.
                     EmotionUsedWrapper(LoginApi.uid,  senderDrawable, duration,false)
@@ -53,32 +56,41 @@
 
     fun loadDrawables() : List<List<Drawable>>{
         var result = mutableListOf<List<Drawable>>()
-        try {
-            roomEmotions.forEach {
+        roomEmotions.forEach {
+            try {
                 val temp = mutableListOf<Drawable>()
                 val senderDrawable = EmotionUtil.getEmotionDrawable(emotionConfig)
-                val accptDrawable : Drawable?
-                if(emotionConfig.type == 1){
-                    temp.add(senderDrawable)
-                }else{
-                    // Same rule as the single-emotion task, applied to each emotion's own together
-                    // ids or sender uid.
-                    if(it.sendTogetherEmotionIds != null && emotionConfig.resultCount.toInt() == 3){
-                        accptDrawable = EmotionUtil.createCombinedDrawable(emotionConfig,it.sendTogetherEmotionIds)
-                    }else{
-                        accptDrawable = EmotionUtil.getFrameDrawable(emotionConfig,it.senderUid.toInt())
-                    }
-                    temp.add(senderDrawable)
+                temp.add(senderDrawable)
+                if(emotionConfig.type != 1){
+                    val accptDrawable = loadResultDrawable(it)
                     if(accptDrawable != null)temp.add(accptDrawable)
                 }
                 result.add(temp)
+            }catch (e:Exception){
+                // Only this emotion is dropped, because it has no animation to show. The loop goes
+                // on with the remaining ones.
+                SLog.e("LoadEmotionDrawableTask", "->doInBackground:$e")
             }
-        }catch (e:Exception){
-            // An exception ends the loop. Emotions already processed are kept and returned, and
-            // the remaining ones are dropped.
-            SLog.e("LoadEmotionDrawableTask", "->doInBackground:$e")
         }
         return result
+    }
+
+    /*
+     * Builds the drawable shown after the animation. Returns null when it cannot be built, so that
+     * the emotion still plays its animation without a result.
+     */
+    private fun loadResultDrawable(emotion: RoomEmotion) : Drawable?{
+        try {
+            // Same rule as the single-emotion task, applied to each emotion's own together ids or
+            // sender uid.
+            if(emotion.sendTogetherEmotionIds != null && emotionConfig.resultCount.toInt() == 3){
+                return EmotionUtil.createCombinedDrawable(emotionConfig,emotion.sendTogetherEmotionIds)
+            }
+            return EmotionUtil.getFrameDrawable(emotionConfig,emotion.senderUid.toInt())
+        }catch (e:Exception){
+            SLog.e("LoadEmotionDrawableTask", "->loadResultDrawable:$e")
+            return null
+        }
     }
 
 
